A KWTURL can read the arguments in its query but offers no way to change them. Callers have to glue the query text together themselves and know which characters need escaping; a value containing "&" silently swallows the next argument. We want to set, replace and remove single arguments, and to replace all of them in the form getArgs returns, using plain names and values that read back exactly, empty ones included. Query text that belongs to no argument may go once arguments are changed. A URL refilled through readExternal must also answer with the arguments it just received.

The query side of this class only goes one way. getArgs hands out a flat array of names and values, getArg looks up a single one, and both work from argmap, which analyzeArg fills from the args text. Nothing goes back from argmap to args. A caller who wants to change one argument has to build a string and start over with a whole new URL.

That would be merely tedious if the query had no syntax of its own, but it has some. In analyzeArg an "=" ends a name while no name is pending, an "&" ends a value once a name is pending, and a backslash makes the next character literal. A caller who concatenates text has to know all three rules and apply them to every value, and nothing warns when one is forgotten.

Take a caller who wants a to be "x&y" and b to be "2" and writes the query a=x&y&b=2. The first "&" closes a with the value "x". The name is then no longer pending, so the following "&" does not satisfy the key != null condition and becomes ordinary text. The next name is therefore "y&b" with the value "2". getArg("a") gives "x" and getArg("b") gives null: one value is cut short and the other argument disappears.

With setArg("a", "x&y") followed by setArg("b", "2") on an empty query, args becomes a=x\&y&b=2. Read back, the backslash protects the first "&", so a is "x&y" and b is "2". The caller never sees the escaping, which is how it should be, since only this class decides what the query syntax is.

I want the map to be the thing that is changed and the text to be derived from it. The alternative is to splice the args string in place, finding where a pair starts and ends and replacing that stretch. That needs a second scanner with the same escape rules as analyzeArg plus positions, and it has to decide what to do with repeated names. Since argmap already has one value per name in a stable order, rewriting the text from it is simpler and leaves only one reader of the syntax.

The price is that query text which forms no argument is not carried over. A query of just "foo" has no "=", so it yields no entry, and setting an argument on such a URL writes a query without "foo". Keeping it is not really possible anyway: followed by "&b=1" it would be read as part of the name "foo&b". I state this in the comment on updateArgs, and it only happens when somebody changes the arguments. For the same reason, asking to remove a name that is not there leaves the query untouched instead of rewriting it for nothing.

An empty value in the last position needs care. At the end of analyzeArg the pending pair is stored only when s.length() > 0, so a=1&b= loses b. I could relax that condition, but then URLs in use today would start to report arguments they do not report now, and a peer running the present code would still drop the value. Instead the writer closes such a query with an "&". Setting a to "1" and b to "" gives a=1&b=&. The final "&" stores b with an empty value through the ordinary branch, and after it no name is pending, so nothing further is stored.

The writer escapes all three special characters in names and values alike. An "=" inside a value would be read correctly without a backslash, because the name is already pending by then, but one rule for both sides is easier to trust, and the reader accepts a backslash before any character. A value such as "x=y" that gets rewritten therefore appears as x\=y in the text and still reads as "x=y". To keep reader and writer from drifting apart, I give the three characters names and use them in analyzeArg as well; the conditions there otherwise stay what they are.

For replacing everything at once, setArgs takes the same flat array that getArgs returns, so the arguments of one URL can be given to another directly. An array of odd length has a name without a value, and I refuse it with an IllegalArgumentException. The new map is complete before it takes the place of argmap, so a bad array leaves the URL as it was. A null name is refused too, because it has no form in the text. An empty name does work: "=x" is read as the name "" with the value "x".

A null value needs a meaning, and absence is the natural one, because getArg already gives null for a name it does not find. setArg with a null value therefore takes the argument out, which lets a caller pass on what getArg of another URL gives without first checking it. removeArg does the same by name and says whether there was anything to take out. Replacing an existing name keeps its position, since putting a known key into a LinkedHashMap does not move it, and a new name goes to the end.

The url field holds the address as text, so it has to follow. I keep the part before the first "?" just as it stands and put the new query after it. Rebuilding it from getURLString would also work, but would turn a short address such as "menu" into its fully spelled-out form merely because an argument changed. When the last argument goes, the "?" goes with it.

There is one more place where argmap and args can part company. readExternal assigns args from the stream and leaves argmap alone. If the object has already answered a getArg with a as "1" and is then refilled with a=2, it still says "1". Today that is a wrong answer; with setters it would be worse, since the next setArg would write the old arguments over the new ones. Setting argmap to null right after args is read makes the next access parse what arrived, and getArg("a") gives "2". A freshly constructed object is probably the usual target and sees no difference.

What travels does not change in kind: args is still one string in the syntax that analyzeArg already reads, so a receiver running today's code understands queries written this way. KWTURL objects are also handed to URLRequestListener.requestStart, and a listener that only reads them is unaffected. Whether any listener will want to set arguments at that point, and whether the request picks them up that late, still has to be checked.

Tests should pin the round trip first: names and values containing "&", "=" and a backslash, set and then read again from a second KWTURL built from getURLString. Next come an empty value in last position, replacement that keeps the order, removal of the only argument leaving no "?", and removal of an unknown name returning false with the text unchanged. An odd array and a null name must throw and leave the previous arguments readable. Finally, an object that has already answered getArg and is then refilled through readExternal must report the incoming value.

@@ -34,10 +34,19 @@
 	public ArrayList objs = new ArrayList();
 	public int paramCnt = 0;
 	/**
-	 * Parsed query pairs, null until first needed and reset by setURLString; being transient, it
-	 * is never written by writeExternal.
+	 * Parsed query pairs, null until first needed and reset by setURLString and readExternal;
+	 * being transient, it is never written by writeExternal. Whoever changes it must call
+	 * updateArgs, so that args and url follow.
 	 */
 	private transient LinkedHashMap argmap;
+
+	/**
+	 * The characters with a meaning in the query, shared by analyzeArg, which reads them, and
+	 * updateArgs, which writes them.
+	 */
+	private static final char ARG_ASSIGN = '=';
+	private static final char ARG_DELIM = '&';
+	private static final char ARG_ESCAPE = '\\';
 
 	/**
 	 * The protocol table has a fixed ten slots, and the static initializer puts "kwttp" in slot 0,
@@ -259,6 +268,50 @@
 		return pairs;
 	}
 
+	/**
+	 * Replaces all query arguments by a flat array key0, value0, key1, value1, and so on, the form
+	 * getArgs returns. Names and values are plain text, without any escaping. A pair with a null
+	 * value is left out. If the array is refused, the URL keeps its present arguments.
+	 */
+	public void setArgs(String[] pairs){
+		if(pairs.length % 2 != 0){
+			throw new IllegalArgumentException("argument without a value: " + pairs[pairs.length - 1]);
+		}
+		LinkedHashMap map = new LinkedHashMap();
+		for(int i = 0; i < pairs.length; i += 2){
+			putArg(map, pairs[i], pairs[i + 1]);
+		}
+		argmap = map;
+		updateArgs();
+	}
+
+	/**
+	 * Sets one query argument. A name that is already there keeps its place and gets the new
+	 * value, a new name goes to the end. Name and value are plain text, without any escaping. A
+	 * null value removes the argument, as getArg returns null for a missing one.
+	 */
+	public void setArg(String name, String value){
+		if(value == null){
+			removeArg(name);
+			return;
+		}
+		if(argmap == null) analyzeArg();
+		putArg(argmap, name, value);
+		updateArgs();
+	}
+
+	/**
+	 * Removes one query argument. The query stays untouched if there is no such argument.
+	 * @return true if the argument was there
+	 */
+	public boolean removeArg(String name){
+		if(argmap == null) analyzeArg();
+		if(!argmap.containsKey(name)) return false;
+		argmap.remove(name);
+		updateArgs();
+		return true;
+	}
+
 	public String getArg(String name){
 		if(argmap == null) analyzeArg();
 		return (String)argmap.get(name);
@@ -278,17 +331,17 @@
 			StringBuffer sb = new StringBuffer();
 			for(int i = 0; i < args.length(); i++){
 				char c = args.charAt(i);
-				if(c == '=' && key == null){
+				if(c == ARG_ASSIGN && key == null){
 					key = sb.toString();
 					sb = new StringBuffer();
 				}
-				else if(c == '&' && key != null){
+				else if(c == ARG_DELIM && key != null){
 					String value = sb.toString();
 					argmap.put(key, value);
 					sb = new StringBuffer();
 					key = null;
 				}
-				else if(c == '\\'){
+				else if(c == ARG_ESCAPE){
 					//skip escaped character
 					i++;
 					if(i < args.length()){
@@ -303,6 +356,52 @@
 			if(key != null && s.length() > 0){
 				argmap.put(key, s);
 			}
+		}
+	}
+
+	private static void putArg(LinkedHashMap map, String name, String value){
+		if(name == null){
+			throw new IllegalArgumentException("argument name must not be null");
+		}
+		if(value == null){
+			map.remove(name);
+		}
+		else{
+			map.put(name, value);
+		}
+	}
+
+	/**
+	 * Writes argmap back to args in the form analyzeArg reads, and puts the new query into url.
+	 * Query text that analyzeArg assigned to no argument is lost here. As analyzeArg drops an
+	 * empty value at the very end, a query whose last value is empty is closed with a '&'.
+	 */
+	private void updateArgs(){
+		StringBuffer sb = new StringBuffer();
+		String value = null;
+		for(Iterator it = argmap.entrySet().iterator(); it.hasNext(); ){
+			Map.Entry e = (Map.Entry)it.next();
+			if(value != null) sb.append(ARG_DELIM);
+			value = (String)e.getValue();
+			appendEscaped(sb, (String)e.getKey());
+			sb.append(ARG_ASSIGN);
+			appendEscaped(sb, value);
+		}
+		if(value != null && value.length() == 0) sb.append(ARG_DELIM);
+		args = sb.toString();
+
+		int ip = url.indexOf('?');
+		if(ip >= 0) url = url.substring(0, ip);
+		if(args.length() > 0) url += ("?" + args);
+	}
+
+	private static void appendEscaped(StringBuffer sb, String text){
+		for(int i = 0; i < text.length(); i++){
+			char c = text.charAt(i);
+			if(c == ARG_ASSIGN || c == ARG_DELIM || c == ARG_ESCAPE){
+				sb.append(ARG_ESCAPE);
+			}
+			sb.append(c);
 		}
 	}
 
@@ -377,6 +476,8 @@
 		hostname = (String)ex.readObject(in);
 		filename = (String)ex.readObject(in);
 		args = (String)ex.readObject(in);
+		// Pairs parsed from the previous args must not outlive them.
+		argmap = null;
 		target = (String)ex.readObject(in);
 		int flag = in.readByte();
 		paramCnt = flag & 0x3F;
